The code that closes the other branches when a jump or reject leaves a fork repeats itself. Ending a historic activity as cancelled is written out three times, clearing a fork's join reject key twice, and filtering a comma-separated field twice with string trimming. The search for activities to cancel is also buried in nested conditions. A later fix can easily reach one copy and miss another. Each rule should be stated once and read plainly, with behaviour exactly as it is today, including what happens when every listed activity is cancelled. Existing callers must not need any change.

The method that ends the other branches does several jobs in one long body, and some of its small steps are spelled out more than once. I want each of those steps to exist in one place. This is purely a restructuring: the same records are saved, the same keys are cleared and the same fields end up with the same values.

The clearest repetition is the way a historic activity is closed. Three places set the end time to now, set the execution type to "cancel" and call update on the manager: once for the activities that share a parent task, once for an activity with its own task, and once for an activity with no task. If the meaning of a cancelled record ever gains another field, all three have to be found. A single private method taking the manager and the activity covers them all.

The three branches still differ in what surrounds that step. The first two record the execution id, activity id and name for later cleanup, while the branch without a task only ends the record. I leave that difference where it is. It is tempting to merge the last two branches around a shared cancel call, but that mixes two cases whose comments explain why they differ, and the gain is a single line.

The second repetition concerns the fork cycle. For the entry fork, when the type is not a reject, and again for an activity whose nearest fork is a different one, the code reads the entered cycle and removes the join reject key only if the cycle is greater than zero. Only the fork id differs. One helper taking the fork id and the process instance holds the read and the guard, and both outer conditions stay at the call sites because they are different questions.

The guard has to survive exactly. With a cycle of 0 neither present copy removes anything, and the helper does not either. With a cycle of 2 both copies pass 2 on to the removal, and so does the helper. The cycle is still read at the moment of each call, so nothing is remembered between iterations.

The third repetition is the most awkward to read. To drop cancelled entries from a comma-separated value, the code appends every surviving part and a comma to a builder, converts the builder to a string on each pass, and finally cuts the last comma off. It does this for the activity ids and then again for each locale's names. The trailing comma also serves as a hidden flag: for the ids, the field is only written when the built string ends with one, which really means that at least one part survived.

I replace the two loops with one helper that splits the value and returns the surviving parts as a list. The caller then joins them with a comma. The test for a cancelled part comes in as a predicate, because ids are looked up in a set of strings while names are compared per language through isSetContains. I could turn the names into a plain set of strings per locale first, but that evaluates every element up front, whereas the existing check stops at its first match. The predicate keeps that order of work, at the price of one import from the standard library.

Take ids of "n1,n2,n3" with n2 cancelled. Today the builder goes from "n1," to "n1,n3,", and the cut leaves "n1,n3". With the list, the surviving parts are n1 and n3, and joining them gives "n1,n3" as well. The order of the entries is that of the original value in both cases.

Now take "n2,n3" with both cancelled. Today the string stays empty, it does not end with a comma, and the id field is left at "n2,n3". The names behave differently: the empty string is stored for that locale. A helper that returned a joined string would blur this, because an empty result could mean either no surviving parts or one empty surviving part. Returning the list lets the id side ask whether anything survived, and the name side join regardless, which yields the empty string for an empty list. I put a short comment on the id side, since that rule is easy to mistake for an oversight.

Empty parts inside a value also need to match. For "a,,b" with b cancelled, the present code builds "a,," and removes one comma, leaving "a,". The list holds a and an empty part, and joining gives "a," again. Both versions use the same split call, so anything the split discards is discarded in both.

The per-language check itself can be simpler. It fetches the value, tests it for null and then compares. The value being looked for always comes out of a split, so it is never null, and calling equals on it gives false when the language is missing. That is the same answer as the explicit skip, so its description remains accurate.

The search for activities to cancel has its real condition four levels deep, next to a model variable declared outside the loop. I skip finished activities and the source node at the top, declare the model where it is used, and put the null test and the structure test into one condition. The evaluation order is the same: the end time first, then the source id, then the model lookup. The execution id is still added even when the activity is already in the list, because the duplicate check guards only the activity.

I notice that a locale whose name has no comma is not copied into the new names at all, although the new names then replace the old ones. That may deserve its own look, but changing it alters stored values, so I leave it alone here. The public entry points keep their signatures too: the sequence-flow operation passes the reject type and the jump command calls the same method, and neither needs to know that the inside is arranged differently. All new methods are private.

A test should pin down the results that a careless rewrite would lose. I would cover a partly cancelled id list, a fully cancelled one that keeps its old value, and a fully cancelled name list that becomes empty for its locale. I would also check that each kind of activity, with a parent task, with its own task and with none, ends with an end time and the "cancel" type, and that a fork cycle of zero triggers no key removal.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -95,20 +96,18 @@
         //3、找出非自身分支的同级分支所有未完成的活动
         List<Long> executionIds = new ArrayList<>();
         List<HistoricActivityInstanceEntity> allHisActInsts = hisActMgr.findByProcessInstanceId(proinstanceId);
-        NodeForkJoinModel tm;
         for (HistoricActivityInstanceEntity i : allHisActInsts) {
             // Finished activities and the source node itself are never cancelled.
-            if (i.getEndTime() == null && !(srcNodeId.equals(i.getActivityId()))) {
-                tm = models.get(i.getActivityId());
-                if (tm != null) {
-                    // Besides nodes nested under the fork, the node paired with this fork (its
-                    // join) is also collected.
-                    if (tm.getForkStructure().startsWith(forkPath) || forkNodeId.equals(tm.getPairForkNodeId())) {
-                        executionIds.add(i.getExecutionId());
-                        if (!willDoActInsts.contains(i)) {
-                            willDoActInsts.add(i);
-                        }
-                    }
+            if (i.getEndTime() != null || srcNodeId.equals(i.getActivityId())) {
+                continue;
+            }
+            NodeForkJoinModel tm = models.get(i.getActivityId());
+            // Besides nodes nested under the fork, the node paired with this fork (its join) is
+            // also collected.
+            if (tm != null && (tm.getForkStructure().startsWith(forkPath) || forkNodeId.equals(tm.getPairForkNodeId()))) {
+                executionIds.add(i.getExecutionId());
+                if (!willDoActInsts.contains(i)) {
+                    willDoActInsts.add(i);
                 }
             }
         }
@@ -129,10 +128,7 @@
         Set<ILocaleString> otherBranchsActName = new HashSet<>();
         //入口主线节点重置周期
         if (!ENTERTYPE_REJECT.equals(type)) {
-            int c = ForkJoinUtils.getEnterForkCycle(forkNodeId, proinst);
-            if (c > 0) {
-                ForkJoinUtils.removeJoinNodeRejectKey(forkNodeId, c, proinst);
-            }
+            resetJoinRejectKey(forkNodeId, proinst);
         }
         List<Long> parentTaskIds = new ArrayList<>();
         for (HistoricActivityInstanceEntity willDo : willDoActInsts) {
@@ -144,10 +140,7 @@
             // join reject key for its current cycle cleared.
             String lastFork = m.getLatestForkNode();
             if (!forkNodeId.equals(lastFork)) {
-                int c = ForkJoinUtils.getEnterForkCycle(lastFork, proinst);
-                if (c > 0) {
-                    ForkJoinUtils.removeJoinNodeRejectKey(lastFork, c, proinst);
-                }
+                resetJoinRejectKey(lastFork, proinst);
             }
 
             //存在父任务时，删除父任务并取消其下所有子活动
@@ -162,9 +155,7 @@
                     QFilter parentf = new QFilter("parentTaskId", "=", willDo.getParentTaskId());
                     List<HistoricActivityInstanceEntity> yzjActInsts = hisActMgr.findByQueryFilters(new QFilter[]{parentf});
                     for (HistoricActivityInstanceEntity yzjActInst : yzjActInsts) {
-                        yzjActInst.setEndTime(WfUtils.now());
-                        yzjActInst.setExecutionType("cancel");
-                        hisActMgr.update(yzjActInst);
+                        cancelActivity(hisActMgr, yzjActInst);
                         executionIds.add(yzjActInst.getExecutionId());
                         otherBranchsActId.add(yzjActInst.getActivityId());
                         otherBranchsActName.add(yzjActInst.getActivityName());
@@ -176,18 +167,14 @@
                 // cleanup.
                 deleteToDoMsg(commandContext,willDo.getTaskId());
                 commandContext.getTaskHelper().deleteTask(willDo.getTaskId(), "fork_jumpOrReject", false);
-                willDo.setEndTime(WfUtils.now());
-                willDo.setExecutionType("cancel");
-                hisActMgr.update(willDo);
+                cancelActivity(hisActMgr, willDo);
                 executionIds.add(willDo.getExecutionId());
                 otherBranchsActId.add(willDo.getActivityId());
                 otherBranchsActName.add(willDo.getActivityName());
             } else {
                 // Activities without a task are only ended as "cancel"; their ids and names stay
                 // in the instance's current-activity fields.
-                willDo.setEndTime(WfUtils.now());
-                willDo.setExecutionType("cancel");
-                hisActMgr.update(willDo);
+                cancelActivity(hisActMgr, willDo);
             }
             // Jobs and timer jobs bound to this execution and element are deleted so the cancelled
             // branch cannot resume.
@@ -240,16 +227,10 @@
         String allActIds = proinst.getActivityId();
         //移除所有已经取消的
         if (allActIds.contains(",")) {
-            String newIds = "";
-            StringBuilder sb = new StringBuilder();
-            for (String s : allActIds.split(",")) {
-                if (!otherBranchsActId.contains(s)) {
-                    newIds = sb.append(s).append(',').toString();
-                }
-            }
-            if (newIds.endsWith(",")) {
-                newIds = newIds.substring(0, newIds.length() - 1);
-                proinst.setActivityId(newIds);
+            List<String> newIds = keepUncancelled(allActIds, otherBranchsActId::contains);
+            // When every id is cancelled, the field keeps its present value.
+            if (!newIds.isEmpty()) {
+                proinst.setActivityId(String.join(",", newIds));
             }
         }
         ILocaleString allActNames = proinst.getActivityName();
@@ -259,17 +240,9 @@
         for (String key : allActNames.keySet()) {
             String localeActNames = allActNames.get(key);
             if (localeActNames.contains(",")) {
-                String localeNewNames = "";
-                StringBuilder sb = new StringBuilder();
-                for (String s : localeActNames.split(",")) {
-                    if (!isSetContains(otherBranchsActName, key, s)) {
-                        localeNewNames = sb.append(s).append(',').toString();
-                    }
-                }
-                if (localeNewNames.endsWith(",")) {
-                    localeNewNames = localeNewNames.substring(0, localeNewNames.length() - 1);
-                }
-                newNames.put(key, localeNewNames);
+                List<String> localeNewNames = keepUncancelled(localeActNames,
+                        name -> isSetContains(otherBranchsActName, key, name));
+                newNames.put(key, String.join(",", localeNewNames));
             }
         }
         proinst.setActivityName(newNames);
@@ -282,14 +255,45 @@
      */
     private static boolean isSetContains(Set<ILocaleString> set, String lang, String value) {
         for (ILocaleString element : set) {
-            String val = element.get(lang);
-            if (val != null) {
-                if (val.equals(value)) {
-                    return true;
-                }
+            if (value.equals(element.get(lang))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the parts of a comma-separated value that are not cancelled, in their original
+     * order. The list is empty when every part is cancelled.
+     */
+    private static List<String> keepUncancelled(String joined, Predicate<String> cancelled) {
+        List<String> kept = new ArrayList<>();
+        for (String s : joined.split(",")) {
+            if (!cancelled.test(s)) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ends a historic activity now, with execution type "cancel", and saves it.
+     */
+    private static void cancelActivity(HistoricActivityInstanceEntityManager hisActMgr, HistoricActivityInstanceEntity actInst) {
+        actInst.setEndTime(WfUtils.now());
+        actInst.setExecutionType("cancel");
+        hisActMgr.update(actInst);
+    }
+
+    /**
+     * Clears the join reject key of the fork's current cycle; a fork without a positive cycle has
+     * nothing to clear.
+     */
+    private static void resetJoinRejectKey(String forkNodeId, ExecutionEntity proinst) {
+        int c = ForkJoinUtils.getEnterForkCycle(forkNodeId, proinst);
+        if (c > 0) {
+            ForkJoinUtils.removeJoinNodeRejectKey(forkNodeId, c, proinst);
+        }
     }
 
     /**
